The first time the meeting toolbar is shown, the bars do not slide in. Both bars start out GONE and have never been laid out, so they report a height of zero. The top bar just pops into place, and the bottom bar only moves by its margin. Every later show and hide slides correctly. The first show should slide the full height, like every other show.

When attachTo runs, it sets topLayout and bottomLayout to GONE before any layout pass has touched them. A GONE child is never measured or laid out, so getHeight() returns 0 until the bar has been VISIBLE through one layout. animateTopBar builds its TranslateAnimation from -topLayout.getHeight() to 0. On the first show that becomes a slide from 0 to 0, so the bar appears with no motion at all. animateBottomBar adds the bottom margin to getHeight(). With a 150 px bar and a 30 px margin, the first show slides 30 px where it should slide 180, and the bar's lower part simply appears. After that first show the bars have been laid out, and they keep their last layout bounds even while GONE. That is why only the first appearance looks wrong, along with any show that comes before the first layout.

The fix is to get a real height when the bar reports none. I could post the animation until after a layout pass, but that would delay onAnimationStart and the visibility switch. It would also make show() asynchronous with respect to the visible flag, which the end callbacks depend on. I could also make the bars INVISIBLE instead of GONE in attachTo, but that changes how the title bar lays out and how it handles touches while hidden. Measuring the bar on demand is local and synchronous. When getHeight() is 0, I call measure on the bar and use getMeasuredHeight(). For the width I use an AT_MOST spec bounded by the title bar's width, or UNSPECIFIED if the title bar has no width yet. The height spec is UNSPECIFIED, so the bar reports its natural content height. A bar that already has a real height is left alone, so later animations keep using the laid-out value exactly as they do now.

The top bar and the bottom bar both need this. The bottom bar still adds its bottom margin on top of the measured height, so it still moves fully off-screen. The javadoc on animateTopBar claims the distance is always the current height, so I will correct it. I will also extend the comment in animateBottomBar to cover the fallback. Calling measure outside a layout pass is harmless here, because the parent remeasures the bar on the next pass once it is VISIBLE.

Edge cases: if the bar really has no content, the measured height is also 0, and the behaviour is the same as today. For constraint-based widths, measuring against the title bar width is probably only an approximation. The height should still come out right, since the bars lay their content out in a row. A test should create the toolbar, attach it, and call show(5000) before any layout. It should then check that the top animation starts at minus the bar's content height, not at 0, and that the bottom animation starts at content height plus margin.

For a 96 px top bar, the first show currently produces a slide from 0 to 0. With the change it slides from -96 to 0. For the bottom bar with a 150 px height and a 30 px margin, the first show moves from 30 to 0 today and from 180 to 0 afterwards. A hide after that first show behaves the same as now, because the bars are laid out by then.

@@ -193,14 +193,25 @@
     }
 
     /**
-     * The travel distance equals the top bar's current height. With a height of 96 px, showing
-     * slides from -96 to 0 and hiding from 0 to -96.
+     * The travel distance equals the top bar's current height, or its measured height while it
+     * has never been laid out. With a height of 96 px, showing slides from -96 to 0 and hiding
+     * from 0 to -96.
      */
     public final void animateTopBar(boolean appear) {
+        float topHeight = topLayout.getHeight();
+        if (topHeight == 0) {
+            // The bar has been GONE since attachTo and was never laid out, so it reports 0 and the
+            // slide would not move. Measure its content height instead.
+            int widthSpec = titleBar.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(titleBar.getWidth(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            topLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            topHeight = topLayout.getMeasuredHeight();
+        }
         if (appear) {
-            topAnimation = new TranslateAnimation(0, 0, -topLayout.getHeight(), 0f);
+            topAnimation = new TranslateAnimation(0, 0, -topHeight, 0f);
         } else {
-            topAnimation = new TranslateAnimation(0, 0, 0, -topLayout.getHeight());
+            topAnimation = new TranslateAnimation(0, 0, 0, -topHeight);
         }
         topAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -231,8 +242,17 @@
     public final void animateBottomBar(boolean appear) {
         // Height plus bottom margin takes the bar completely off-screen. With a height of 150 and
         // a margin of 30, it slides 180 px. The cast requires a ConstraintLayout parent, otherwise
-        // it throws ClassCastException.
-        float height = bottomLayout.getHeight() + ((ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams()).bottomMargin;
+        // it throws ClassCastException. Before the bar's first layout its measured height is used,
+        // since getHeight would still be 0.
+        float barHeight = bottomLayout.getHeight();
+        if (barHeight == 0) {
+            int widthSpec = titleBar.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(titleBar.getWidth(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bottomLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            barHeight = bottomLayout.getMeasuredHeight();
+        }
+        float height = barHeight + ((ConstraintLayout.LayoutParams) bottomLayout.getLayoutParams()).bottomMargin;
         if (appear) {
             bottomAnimation = new TranslateAnimation(0, 0, height, 0);
         } else {
